The gallery always opens a chapter on its first page. A reader who leaves a long chapter halfway and comes back later has to find their place again, either by swiping or through the page picker. Turning the device has the same effect, because the screen is rebuilt and starts over at page 1.

Reopening a chapter should continue on the page where the reader left off, with a short notice saying so. A chapter that was read to the end should open at its start again. A rotation should keep the current page without showing the notice.

Today the activity loads a chapter's pictures in GetPictureAsync. In onPostExecute it installs a TipsPagerAdapter, writes "1/" plus the size into the counter and sets currentPage to 1. Nothing about the reader's position outlives the activity. A comment there states it plainly: the pager starts on its first page, so the counter starts at 1. Leaving the screen loses the page, and so does any configuration change that recreates the activity. onCreate also runs again after a rotation, so the pictures are fetched again and the reader lands back on page 1. For a comic reader that is the most visible gap the file has.

Two things need remembering, and they last for different times. Across visits I want a per-chapter record of the last page read. The only stable identity the activity has for a chapter is the "chapterId" string extra it already passes to GetPictureAsync. Across a rotation I want the exact page the reader was on, even when that record would say something else. Private SharedPreferences cover the first, using their own file with the chapter id as the key. The instance-state Bundle covers the second. I briefly considered relying only on the preferences, since onPause would have written them before a rotation anyway. That breaks with the rule I want for finished chapters, which I come to below: on the last page the record is cleared, so a rotation there would throw the reader back to page 1. So both are needed, and the Bundle value wins when present.

The chapter id is now needed in several places: for the load, for reading the record and for writing it. So onCreate reads getIntent().getStringExtra("chapterId") once into a field and hands that field to GetPictureAsync, instead of reading the extra inline at the call. The constructor of the task keeps its signature. Existing callers that start the activity with an intent, such as the works list and the test that opens chapter "12501", go through the same extra, so nothing changes for them. The comment above the load call is reworded, because the id is no longer read at that spot.

Stored pages are 1-based, like currentPage, so the record and the counter speak the same language and only the call into the pager subtracts one. That follows the existing convention, which the onActivityResult path also uses with setCurrentItem(page - 1).

Writing happens in onPause, which covers leaving by the back button, by the home key and by opening the page picker. The last case writes a harmless extra time. A helper does the work. It returns early when there is no chapter id, because getStringExtra can return null and a null preference key is not something I want to write, and when currentPage is still 0. That field stays 0 until the pictures load, so pausing during the progress dialog writes nothing and cannot overwrite good progress with a meaningless zero.

The interesting rule is what to store. If currentPage is at or beyond list.size(), the reader has reached the last page, and I remove the key so the next visit starts from the beginning instead of opening on the final picture. Page 1 is also removed rather than stored, because resuming at page 1 is the same as the default and keeping it would only leave dead entries. Everything else is stored with putInt. I use commit so the write finishes before the activity can be torn down, which matches the file's general lack of threading around small work.

Reading is the mirror helper. It returns 0 when there is no chapter id or no entry, so the caller can treat 0 as "nothing recorded", the same way currentPage already uses 0 as "not loaded".

For the rotation path, onSaveInstanceState puts the page into the Bundle and onCreate reads it back into a field holding the restored page. One case needs care. If the device turns while the dialog is still showing, currentPage is 0, but there may already be a restored page from an earlier rotation. Saving a plain 0 would drop it, so the saved value falls back to the restored page when currentPage is 0.

Applying the start page belongs in onPostExecute, because only then is the size known. The restored page takes precedence; otherwise the stored record is used. Either is checked against the loaded list. Anything below 1 or above result.size() falls back to 1, because the chapter may have been republished with fewer pictures. Then currentPage and the counter text are set directly, and the pager is moved with setCurrentItem(startPage - 1, false), without animation, so the reader is not shown a scroll through every earlier page. Setting the counter by hand matters. For start page 1, setCurrentItem(0) on a freshly set adapter is already the current item and probably does not call onPageSelected, so relying on the listener would leave the counter empty. For later pages the listener fires and writes the same values again, which is harmless. The old comment about starting on the first page becomes false and gets replaced. The comment about the list being the same object as the adapter's data stays true.

The notice is a short toast "从第N页继续阅读", in the same language and style as the other toasts. It appears only when the page came from the stored record and is above 1, and not after a rotation, where the reader never left the page.

Two examples. Take a chapter with 12 pictures where the reader swipes to position 4 and presses back. Today onPageSelected makes currentPage 5, nothing is kept, and reopening shows "1/12". With the change, onPause stores 5 under the chapter id. On reopening, the load finds 5, which lies within 1 to 12, and so shows "5/12" with the pager at position 4 and the toast. If the reader instead reaches position 11, currentPage is 12, which is not below list.size(), so the key is removed and the next visit shows "1/12" without a toast. If the chapter later comes back with only 3 pictures while 5 is still recorded, 5 is above 3, so it opens at "1/3".

The page picker path in onActivityResult needs no change. It moves the pager, onPageSelected updates currentPage, and the next onPause records it. The class header comment gets a sentence describing the remembered page, since it otherwise claims the list simply arrives and the pager starts.

A test should pin down the first open without a record, which still shows "1/N" for chapter "12501" so the existing expectation holds. It should then cover paging to a middle page, pausing and reopening, which must show that page; reaching the last page and reopening, which must start at 1; and recreating the activity on the last page, which must keep it. A stored page beyond the loaded size should fall back to 1.

@@ -4,13 +4,16 @@
  * arrives, the task hides the dialog, stores the list and installs a TipsPagerAdapter; if nothing
  * came back, it shows a toast and finishes. Tapping the counter opens PasswActivity with the
  * current page, and the page it returns moves the pager there. currentPage is 1-based throughout,
- * while the pager uses 0-based positions.
+ * while the pager uses 0-based positions. The page being read is remembered per chapter, so
+ * reopening a chapter continues there; a chapter read to its last page opens at its start again,
+ * and a configuration change keeps the current page.
  */
 package cn.evrerex.bcv;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,22 @@
 	private TextView tv;
 
 	/**
+	 * Name of the preferences file that keeps the last page read in each chapter, keyed by the
+	 * chapter id.
+	 */
+	private static final String PREFS_READING_PROGRESS = "gallery_reading_progress";
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	private String chapterId;
+
+	/**
+	 * The 1-based page to open once the pictures load, restored from the saved instance state
+	 * after a configuration change. 0 means none was saved.
+	 */
+	private int restoredPage = 0;
+
+	/**
 	 * The 1-based page number shown in the counter. It stays 0 until the pictures load.
 	 */
 	int currentPage = 0;
@@ -55,6 +74,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
+		chapterId = getIntent().getStringExtra("chapterId");
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		requestXMLResource = RequestXMLResource.getInstance(this);
 		dialog = new ProgressDialog(this);
 		tv = (TextView) findViewById(R.id.current);
@@ -88,11 +111,24 @@
 				return viewPager.dispatchTouchEvent(event);
 			}
 		});
-		// The chapter id comes from the starting intent; the dialog stays up until onPostExecute
-		// hides it.
-		new GetPictureAsync(getIntent().getStringExtra("chapterId"))
-				.execute();
+		// The chapter id was read from the starting intent above; the dialog stays up until
+		// onPostExecute hides it.
+		new GetPictureAsync(chapterId).execute();
 		dialog.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pictures load currentPage is still 0, so a page restored earlier is kept.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage > 0 ? currentPage
+				: restoredPage);
 	}
 
 	@Override
@@ -120,6 +156,36 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the 1-based page recorded for this chapter, or 0 when none is recorded.
+	 */
+	private int loadReadingProgress() {
+		if (chapterId == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS,
+				MODE_PRIVATE);
+		return prefs.getInt(chapterId, 0);
+	}
+
+	/**
+	 * Records currentPage for this chapter. Nothing is written before the pictures load. The first
+	 * and the last page remove the record, so the chapter opens at its start next time.
+	 */
+	private void saveReadingProgress() {
+		if (chapterId == null || currentPage == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_READING_PROGRESS, MODE_PRIVATE).edit();
+		if (currentPage <= 1 || currentPage >= list.size()) {
+			editor.remove(chapterId);
+		} else {
+			editor.putInt(chapterId, currentPage);
+		}
+		editor.commit();
 	}
 
 	public class GetPictureAsync extends AsyncTask<String, Void, List<Object>> {
@@ -149,9 +215,21 @@
 				list = (ArrayList<Object>) result;
 				viewPager.setAdapter(new TipsPagerAdapter(result,
 						GalleryActivity.this));
-				// The pager starts on its first page, so the counter starts at 1.
-				tv.setText("1/" + result.size());
-				currentPage = 1;
+				// A page restored after a configuration change wins over the recorded progress.
+				// Either falls back to the first page when it does not fit the loaded chapter.
+				int startPage = restoredPage > 0 ? restoredPage
+						: loadReadingProgress();
+				if (startPage < 1 || startPage > result.size()) {
+					startPage = 1;
+				}
+				currentPage = startPage;
+				tv.setText(currentPage + "/" + result.size());
+				viewPager.setCurrentItem(startPage - 1, false);
+				if (restoredPage == 0 && startPage > 1) {
+					Toast.makeText(GalleryActivity.this,
+							"从第" + startPage + "页继续阅读", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				Toast.makeText(GalleryActivity.this, "没有数据", Toast.LENGTH_LONG)
 						.show();
